A factor and its delta together describe one adjustment, but the builder only lets callers set each half on its own. When a builder is reused, changing the font size factor silently leaves an earlier delta in force unless the caller remembers to reset it. Please let callers replace a whole adjustment in one call: `fontSize(factor, delta)`, and likewise `decorationThickness`, `letterSpacing`, `wordSpacing` and `height`. Passing null for either half should leave that half unset. The existing single setters must keep behaving exactly as they do today, and the documentation should make the difference clear.

The builder treats a factor and its delta as two unrelated values. The comment above the decoration thickness fields says so directly: they are stored separately, and neither setter touches the other. The delta setters bear this out, since each one assigns its own field and returns the builder. For a caller, though, the two numbers usually describe one decision, namely how a given measure of the style should change.

The trouble shows when a builder lives longer than one use. A caller who configures an adjustment, uses it, and then wants a different one has to think about both halves, because whichever half is not mentioned keeps its old value. Nothing in the single setters hints at that. The code reads as though the adjustment has been changed, while part of the previous one is still in force.

Take font size. A builder receives `fontSizeFactor(1.5)` and `fontSizeDelta(2.0)`, and later only `fontSizeFactor(1.2)`. Under the present lines the builder then holds a factor of 1.2 and a delta of 2.0. If the style applies the factor first and then adds the delta, which is probably the case, a size of 10.0 comes out as 14.0 where the caller expected 12.0. To get it right today, the caller must also pass null to the delta setter.

With the new method the caller writes `fontSize(1.2, null)`. The factor becomes 1.2 and the delta becomes null, whatever was there before, so nothing of the earlier 2.0 remains. The reverse works the same way: on a builder that holds a letter spacing factor of 2.0, `letterSpacingDelta(0.5)` keeps that 2.0, while `letterSpacing(null, 0.5)` leaves the factor null and the delta 0.5.

One alternative is to have each single setter clear its partner. I reject that at once, because the natural chain of a factor followed by a delta would then lose the factor. It would also change what existing callers get without any compile error to warn them. The single setters therefore keep their assignments exactly as they are, and the whole-adjustment behaviour comes only from methods that nobody calls yet.

Another option is one general reset for the builder. That is too blunt for this need: a caller who wants a new font size adjustment seldom wants to lose the colour and the decoration too. A reset per measure would be narrower, but it still takes a second call and leaves the caller to remember it. Taking both halves as arguments makes the intention visible in a single place and makes forgetting one of them impossible.

I also consider a small value class holding a factor and a delta, with one setter per measure that accepts it. It would keep the two numbers together, but it brings in a new type for something that two arguments already express. The rest of the builder takes plain values, so two `Double` parameters fit it better. The fields stay as they are, which means nothing that reads them has to change.

The parameters are boxed on purpose. The fields start out as null, and the existing delta setters accept a `Double`, so null already has a meaning here: the value is not set. Primitive parameters would force callers to supply a neutral number such as 1.0 or 0.0 for the half they do not care about. That may not be equivalent to leaving it unset. With boxed parameters, `height(null, null)` also serves as a clear way to drop the height adjustment altogether.

Boxing has one small cost at the call site. A literal such as `fontSize(2, 1)` does not compile, because an int does not box to `Double`, so the caller has to write 2.0 and 1.0. The single setters have the same restriction today, and a compile error is easy to understand, so I do not add numeric variants. The order, factor first and then delta, follows the order in which the fields are declared, and the parameter names repeat it.

Because both parameters share a type, swapping them is the one mistake this shape invites. A call like `wordSpacing(0.5, 1.0)` is legal either way round and only looks wrong in the rendered text. I accept that, since the order is the same across all five methods and the documentation names each argument. Nothing here checks ranges either: the values are stored as given, which is also how the delta setters treat theirs.

All five measures with a factor and a delta should get the same treatment: decoration thickness, font size, letter spacing, word spacing and height. Offering it for font size alone would leave people guessing about the rest. Each method takes the name of the measure without a suffix, so it sits naturally beside its two single setters. I place each one directly after the delta setter, where someone looking at the halves will come across it.

The documentation has to move along with this. The field comment says that neither setter touches the other, which stays true of the single setters but becomes misleading once a method writes both fields. I reword it to separate the two kinds. The delta setters' descriptions also gain a sentence saying that the factor keeps its value and pointing to the paired method, because that is exactly the surprise this work is about.

Compatibility looks safe. No existing signature changes and no assignment in the single setters changes, so code that compiles today keeps compiling and gets the same values. The class can probably be subclassed, and a subclass that happens to declare a method such as `height(Double, Double)` with another return type would clash. That seems unlikely, but it is worth a quick search through the program before merging.

A test should set both halves through the single setters, call the paired method with one null, and check that the resulting style reflects only the new half. It should do that in both directions for each measure, since the likeliest slip in five near-identical methods is assigning a field that belongs to another. It should also confirm that a single setter still leaves its partner alone, and that a later `fontSizeDelta(3.0)` after `fontSize(1.2, null)` keeps the 1.2.

@@ -20,7 +20,9 @@
     private Color _decorationColor = null;
     private TextDecorationStyle _decorationStyle = null;
     /**
-     * The factor and delta fields are stored separately, and neither setter touches the other.
+     * The factor and delta fields are stored separately. The setters for a single half never touch
+     * the other half. The setters that take both, such as fontSize(Double, Double), always replace
+     * both, and null returns that half to unset.
      */
     private Double _decorationThicknessFactor = null;
     private Double _decorationThicknessDelta = null;
@@ -138,11 +140,28 @@
     }
 
     /**
-     * The delta added to the decoration thickness.
+     * The delta added to the decoration thickness. The factor keeps its value; use
+     * {@link #decorationThickness(Double, Double)} to replace both.
      * @return this
      */
     public TextStyleCallApply decorationThicknessDelta(Double param) {
         _decorationThicknessDelta = param;
+        return this;
+    }
+
+    /**
+     * Replaces the whole decoration thickness adjustment. Nothing set earlier through
+     * decorationThicknessFactor or decorationThicknessDelta remains.
+     * @param factor the factor applied to the decoration thickness, or null to leave it unset
+     * @param delta the delta added to the decoration thickness, or null to leave it unset
+     * @return this
+     * @see #decorationThicknessFactor(Double)
+     * @see #decorationThicknessDelta(Double)
+     */
+    public TextStyleCallApply decorationThickness(Double factor, Double delta) {
+        // Both fields are always written, so a null argument clears an earlier value.
+        _decorationThicknessFactor = factor;
+        _decorationThicknessDelta = delta;
         return this;
     }
 
@@ -177,11 +196,27 @@
     }
 
     /**
-     * The delta added to the font size.
+     * The delta added to the font size. The factor keeps its value; use
+     * {@link #fontSize(Double, Double)} to replace both.
      * @return this
      */
     public TextStyleCallApply fontSizeDelta(Double param) {
         _fontSizeDelta = param;
+        return this;
+    }
+
+    /**
+     * Replaces the whole font size adjustment. Nothing set earlier through fontSizeFactor or
+     * fontSizeDelta remains.
+     * @param factor the factor applied to the font size, or null to leave it unset
+     * @param delta the delta added to the font size, or null to leave it unset
+     * @return this
+     * @see #fontSizeFactor(Double)
+     * @see #fontSizeDelta(Double)
+     */
+    public TextStyleCallApply fontSize(Double factor, Double delta) {
+        _fontSizeFactor = factor;
+        _fontSizeDelta = delta;
         return this;
     }
 
@@ -205,7 +240,8 @@
     }
 
     /**
-     * The delta added to the letter spacing.
+     * The delta added to the letter spacing. The factor keeps its value; use
+     * {@link #letterSpacing(Double, Double)} to replace both.
      * @return this
      */
     public TextStyleCallApply letterSpacingDelta(Double param) {
@@ -214,6 +250,21 @@
     }
 
     /**
+     * Replaces the whole letter spacing adjustment. Nothing set earlier through
+     * letterSpacingFactor or letterSpacingDelta remains.
+     * @param factor the factor applied to the letter spacing, or null to leave it unset
+     * @param delta the delta added to the letter spacing, or null to leave it unset
+     * @return this
+     * @see #letterSpacingFactor(Double)
+     * @see #letterSpacingDelta(Double)
+     */
+    public TextStyleCallApply letterSpacing(Double factor, Double delta) {
+        _letterSpacingFactor = factor;
+        _letterSpacingDelta = delta;
+        return this;
+    }
+
+    /**
      * The factor applied to the word spacing.
      * @return this
      */
@@ -223,7 +274,8 @@
     }
 
     /**
-     * The delta added to the word spacing.
+     * The delta added to the word spacing. The factor keeps its value; use
+     * {@link #wordSpacing(Double, Double)} to replace both.
      * @return this
      */
     public TextStyleCallApply wordSpacingDelta(Double param) {
@@ -232,6 +284,21 @@
     }
 
     /**
+     * Replaces the whole word spacing adjustment. Nothing set earlier through wordSpacingFactor
+     * or wordSpacingDelta remains.
+     * @param factor the factor applied to the word spacing, or null to leave it unset
+     * @param delta the delta added to the word spacing, or null to leave it unset
+     * @return this
+     * @see #wordSpacingFactor(Double)
+     * @see #wordSpacingDelta(Double)
+     */
+    public TextStyleCallApply wordSpacing(Double factor, Double delta) {
+        _wordSpacingFactor = factor;
+        _wordSpacingDelta = delta;
+        return this;
+    }
+
+    /**
      * The factor applied to the height.
      * @return this
      */
@@ -241,11 +308,27 @@
     }
 
     /**
-     * The delta added to the height.
+     * The delta added to the height. The factor keeps its value; use
+     * {@link #height(Double, Double)} to replace both.
      * @return this
      */
     public TextStyleCallApply heightDelta(Double param) {
         _heightDelta = param;
+        return this;
+    }
+
+    /**
+     * Replaces the whole height adjustment. Nothing set earlier through heightFactor or
+     * heightDelta remains.
+     * @param factor the factor applied to the height, or null to leave it unset
+     * @param delta the delta added to the height, or null to leave it unset
+     * @return this
+     * @see #heightFactor(Double)
+     * @see #heightDelta(Double)
+     */
+    public TextStyleCallApply height(Double factor, Double delta) {
+        _heightFactor = factor;
+        _heightDelta = delta;
         return this;
     }
 
